The recipient field in the bulletin composer treats exactly one name, "All Users", as a recipient that cannot be combined with others. Any other group that ought to stand alone, say "All Staff", is mixed in with individual senders. Let the screen that hosts the field decide which display names stand alone, ignoring case, and read back the names in force. An empty choice switches the rule off. If the current selection breaks a newly set rule, trim it to the standalone recipient added last. Screens that configure nothing must keep today's "All Users" behaviour.

The rule I am extending lives in onTokenAdded. When a sender arrives, the condition compares its display name with the literal "All Users", and also compares lastDisplayName with the same literal. If either matches, replaceWithAllUsers asks the token field to remove each old recipient and clears the recipients list, after which the new sender is added. The first comparison handles "All Users" arriving on top of others, and the second handles somebody arriving on top of "All Users".

The limitation is that the name is written into the condition twice and nothing outside the class can influence it. A deployment whose directory holds another catch-all group gets no protection. Suppose "Front Desk" is chosen and then "All Staff". Neither name equals "All Users", lastDisplayName is still the empty string, so both checks fail and the list becomes Front Desk, All Staff. The bulletin then carries a redundant or contradictory recipient set, which is exactly what the rule exists to prevent for "All Users".

I want the names to be data held by the view, starting with "All Users" alone. A plain list of strings is enough, because the comparison ignores case and a hash lookup would need a normalised key. The list will hold a handful of entries at most, so walking it with equalsIgnoreCase keeps precisely the comparison the present condition makes, with no new question about how names are lowercased.

The second half of the condition needs more thought. lastDisplayName is a memory of the last sender that triggered a replace, and it works while the special name is fixed. Once names can change at runtime it becomes unreliable: "All Staff" could be added as an ordinary sender, later be declared exclusive, and lastDisplayName would know nothing about it. The next sender would quietly join it. Asking the recipients list itself whether it holds an exclusive sender answers the real question and leaves no separate state to go stale.

I have to be sure that swap changes nothing for the default. Whenever "All Users" is in recipients it got there through the replace path, which set lastDisplayName to it, and the next sender to arrive replaces again and overwrites the field. So its presence in the list implies the old second check is true. The reverse fails only when "All Users" has been removed again and nothing was added since; then lastDisplayName still says "All Users", but recipients is empty, and replacing an empty list does nothing. The two tests therefore give the same recipients, and lastDisplayName can go.

With the defaults, adding "Front Desk" and then "all users" gives a list of just "all users", both today and afterwards, since the comparison ignores case in both. Adding "Front Desk" again leaves only "Front Desk", again the same in both. With "All Staff" configured, the earlier example changes as intended: "All Staff" is exclusive, "Front Desk" is displaced, and the list holds "All Staff" alone until the next sender displaces it in turn.

Setting the names replaces the earlier ones rather than adding to them. That lets a host drop "All Users" where the name means nothing special, and it gives the empty collection an obvious meaning: nobody is exclusive. The price is that a host wanting one extra name has to keep the default in its own call. Reading the current names back covers that, so no screen needs to repeat the literal. I return a copy there, and copy the incoming collection too, so later changes on the caller's side cannot silently alter the rule.

Then there is the selection that already exists when the names are set. Leaving it alone would be the least work, but it would let Front Desk, All Staff stand after the host has just said that "All Staff" stands alone, and the next sender would then wipe out both. I prefer to bring the selection into line right away. If it holds an exclusive sender, everything else is removed; if it holds several, the one added last wins, which matches what adding them in that order under the new rule would have produced.

For that trimming I go through removeObject and let onTokenRemoved do the bookkeeping. The header comment already states that the recipients list is kept in step with the tokens through the add and remove callbacks, and onTokenRemoved both updates the list and refreshes the adapter. Editing the list by hand as well would duplicate this. The loop has to run over a copy of recipients, since the callback edits that same list and may do so while the loop is still running, depending on whether the library removes immediately or posts the work.

One consequence is worth knowing. Because each removal goes through its own callback, a subscriber probably receives one list per removed sender, shrinking step by step, instead of a single final list. ComposeBulletinView hands out observeRecipients from this view, and the header already promises a copy after each change, so this is the ordinary contract. Setting names on an empty selection, or on one with no exclusive sender, removes nothing.

The displacement loop in replaceWithAllUsers stays as it is. Its name and its parameter no longer fit, though: the parameter was only used to fill lastDisplayName, and the sender doing the displacing may be any exclusive name or an ordinary one following it. I rename the method to say what it does and drop the parameter. It is private, so nobody outside is affected, and its own comment about the list ending up empty remains true.

When deciding which recipients to keep during trimming, I compare with equals rather than by reference. The token field most likely matches tokens by equality when asked to remove an object, so removing something equal to the kept sender could take the kept one with it. Null display names keep failing as they do now under the default, because the method is still called on the sender's own name; a null entry among the configured names simply never matches.

Tests should first pin the unconfigured view: "All Users" displaces earlier senders, an ordinary sender displaces "All Users", and removing "All Users" before adding two ordinary senders leaves both. Next come the configured cases: "All Staff" displacing and being displaced, a differently cased name still matching, and "All Users" combining freely once it is left out of the names or the names are empty. The copy behaviour deserves a check as well, by changing the passed collection afterwards.

The last group covers trimming. Starting from Front Desk, All Staff, Night Shift and then making "All Staff" exclusive should settle on "All Staff" alone, once any posted work in the token field has run. With two exclusive names present, the later of the two should survive. The timing of removeObject in the library still has to be checked when writing those tests, so they should wait for the main looper to go idle before asserting. The header comment also needs to describe the general rule instead of "All Users" only.

@@ -2,8 +2,9 @@
  * Token text field where each chosen recipient becomes a token. The recipients list is kept in
  * step with the tokens through the add and remove callbacks. It is shared with the adapter as its
  * exclusion set, so chosen senders leave the suggestions. After each change a copy is pushed to
- * the current Observable subscriber. Typed text alone never becomes a token, and an "All Users"
- * token displaces every other token.
+ * the current Observable subscriber. Typed text alone never becomes a token. A token whose display
+ * name is exclusive displaces every other token, and the next token displaces it in turn. Only
+ * "All Users" is exclusive until setExclusiveDisplayNames says otherwise.
  */
 package com.prividor.android.bulletins.composer.autocomplete;
 
@@ -18,6 +19,8 @@
 import com.prividor.android.bulletins.DisplayableSender;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.tokenautocomplete.TokenCompleteTextView;
 
@@ -35,10 +38,11 @@
     private Emitter<ArrayList<DisplayableSender>> emitter;
     private ArrayList<DisplayableSender> recipients = new ArrayList<>();
     /**
-     * Name of the last sender that triggered a replace, so the token added right after "All Users"
-     * also clears the list.
-     */
-    private String lastDisplayName = "";
+     * Display names of the senders that cannot share the field with anyone else, compared without
+     * regard to case. Starts out with "All Users" only.
+     */
+    private ArrayList<String> exclusiveDisplayNames =
+            new ArrayList<>(Collections.singletonList("All Users"));
 
     public RecipientListAutoCompleteView(Context context) {
         super(context);
@@ -72,6 +76,39 @@
         return null;
     }
 
+    /**
+     * Sets which senders must stand alone, by display name and without regard to case. The names
+     * replace the earlier ones, "All Users" included. An empty collection lets every sender be
+     * combined with the others.
+     *
+     * If the current selection holds an exclusive sender next to others, only the exclusive sender
+     * added last is kept. The subscriber hears of this as of any other removal.
+     */
+    public void setExclusiveDisplayNames(Collection<String> displayNames) {
+        exclusiveDisplayNames = new ArrayList<>(displayNames);
+        keepOnlyExclusiveRecipient();
+    }
+
+    /**
+     * Returns a copy of the names in force, so a caller can extend them and set them again.
+     */
+    public ArrayList<String> getExclusiveDisplayNames() {
+        return new ArrayList<>(exclusiveDisplayNames);
+    }
+
+    private void keepOnlyExclusiveRecipient() {
+        DisplayableSender exclusive = findExclusiveRecipient();
+        if (exclusive == null) {
+            return;
+        }
+        // Loops over a copy, because onTokenRemoved takes each removed sender out of recipients.
+        for (DisplayableSender recipient : new ArrayList<>(recipients)) {
+            if (!recipient.equals(exclusive)) {
+                removeObject(recipient);
+            }
+        }
+    }
+
     public void onTokenRemoved(DisplayableSender token) {
         recipients.remove(token);
         refreshAdapter();
@@ -112,18 +149,17 @@
      * Runs before the new sender is added. Whatever removeObject does with each old recipient, the list
      * ends up empty, ready for the single new entry.
      */
-    private void replaceWithAllUsers(DisplayableSender user) {
+    private void displaceRecipients() {
         for (DisplayableSender recipient : recipients) {
             removeObject(recipient);
         }
-        lastDisplayName = user.getDisplayName();
         recipients.clear();
     }
 
     public void onTokenAdded(DisplayableSender user) {
-        // "All Users" cannot be combined with other recipients
-        if (user.getDisplayName().equalsIgnoreCase("All Users") || lastDisplayName.equalsIgnoreCase("All Users")) {
-            replaceWithAllUsers(user);
+        // An exclusive sender cannot be combined with other recipients, whichever comes first
+        if (isExclusive(user) || findExclusiveRecipient() != null) {
+            displaceRecipients();
         }
         recipients.add(user);
         refreshAdapter();
@@ -133,6 +169,28 @@
     public boolean containsRecipient(DisplayableSender sender) {
         // Checks the token field's own objects, not the recipients list.
         return getObjects().contains(sender);
+    }
+
+    /**
+     * Returns the exclusive sender that was added last, or null when no recipient is exclusive.
+     */
+    private DisplayableSender findExclusiveRecipient() {
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            DisplayableSender recipient = recipients.get(i);
+            if (isExclusive(recipient)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExclusive(DisplayableSender sender) {
+        for (String displayName : exclusiveDisplayNames) {
+            if (sender.getDisplayName().equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View createTokenView(DisplayableSender sender) {
